Turning the phone in the middle of a 5x5 drag-and-drop puzzle throws away the player's progress. The activity is recreated, and the board comes back as a brand-new shuffle. The same happens when the system kills the app in the background and the player returns to it. A half-solved puzzle should come back exactly as it was left, with the same piece in every cell.

A fresh shuffle should appear only in three cases: when there is nothing to restore, when the restored data does not describe a valid 25-piece board, or when that board would already be solved.

Today onCreate always builds the board from scratch. It cuts the scaled picture into 25 pieces and fills cells with the solved order 0 to 24. Then a Fisher-Yates pass runs inside while (isSolved()) until the board is no longer solved. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState override. Every recreation therefore shuffles again, and a configuration change such as rotation counts as a recreation. For example, a player who has worked the board to cells = [0, 1, 2, 4, 3, 5, ..., 24] loses it on rotation: onCreate sets cells back to identity and the loop scrambles it into some unrelated permutation.

Only the arrangement in cells needs to survive. The pieces depend on the screen width through createScaledBitmap and the cellWidth and cellHeight divisions. After a rotation they should be cut again at the new width, which onCreate already does. Saving the bitmaps would be large and would also be wrong, because the sizes change.

Cells stores piece numbers, not pixel positions, so the same array is still meaningful after the pieces are cut at a different size. Piece p still belongs in cell p.

I therefore store cells as an int array in the instance state bundle under a key held in a new constant. I store a clone rather than the field itself. putIntArray keeps a reference, and the array must not move if a swap happens after the save and before the bundle is written out.

In onCreate, the restore fits neatly into the existing flow. The loop that cuts pieces still sets cells[p] = p. Right after it, I read the saved array if savedInstanceState is not null. If the array is a valid board, I copy it into cells with System.arraycopy. The existing while (isSolved()) loop then does the rest without any new branching. When nothing was restored, cells is the solved order, so the loop shuffles as before. When an unsolved board was restored, isSolved() is false at once and the loop body never runs. When a restored board happens to be solved, the loop reshuffles, which keeps the promise that play never opens already won.

A solved board should hardly ever be saved, because checkIfWon finishes the activity right after the winning swap. Relying on the loop still covers that case for free.

Validation matters because the bundle is data handed back by the system, and a bad array would break the adapter. getView indexes pieces[cells[position]], so a value of 25 or -1 would throw. A repeated value would show one piece twice and lose another, and the board could never be solved.

I add a small static check. It returns false for a null array, for any length other than SIZE * SIZE, and for any entry that is out of range or seen twice. It uses a boolean array to track seen entries. This is cheap for 25 entries and also rejects arrays from a board of a different size. Anything that fails the check falls back to the fresh shuffle.

Take some example inputs. A saved array of length 24 is rejected, cells stays at identity, and the player gets a new shuffle. An array holding 4 twice and no 3 is rejected the same way. A saved array [1, 0, 2, 3, ..., 24] passes the check and is copied into cells. isSolved() then fails at cells[0] = 1, so the loop is skipped and the grid shows pieces 1 and 0 swapped, just as before the rotation.

I considered declaring configChanges in the manifest instead, so that rotation would not recreate the activity. That would not help when the process is killed in the background. It would also leave the pieces cut for the old width after a rotation, and it lies outside this class. Keeping the state in the bundle is the approach Activity already offers, and it covers both cases.

The drag state needs nothing extra. After recreation, dragFrom starts as INVALID_POSITION from its field initializer, and a drag cannot span a recreation anyway. pic needs nothing either, because it is read again from getIntent(), and the intent survives recreation. Callers keep starting the activity with a "pictureRef" extra as they do now. The congratulations intent with "picNumbers" is untouched, so nothing they rely on changes.

The comments need updating too. The file header should say that the arrangement is kept across recreation. The cells field comment should say that it is saved. The comment above the shuffle loop no longer tells the whole story: the loop now also runs over a restored board and usually does nothing there. I reword it so it stays true.

A test should start the activity, perform a swap, and call recreate through an ActivityScenario. It should then check that the adapter shows the same piece order as before. It should check that a bundle holding a malformed array, such as the wrong length, a duplicate or a 25, gives an unsolved fresh board without throwing. It should also check that a restored solved array does not produce a solved board on screen.

@@ -3,7 +3,9 @@
  * cell shows. The player swaps two cells by pressing on one and lifting over another. pieces never
  * changes and only cells is permuted; the grid adapter draws pieces[cells[position]], so every
  * swap needs notifyDataSetChanged to show. After each swap the board is checked, and a solved
- * board opens the congratulations screen and closes this one.
+ * board opens the congratulations screen and closes this one. The arrangement in cells is saved
+ * with the instance state, so a recreated activity, for example after the screen turns or the
+ * process comes back, shows the same board instead of a fresh shuffle.
  */
 package com.torrirel.puzzlecutedog55;
 
@@ -38,9 +40,17 @@
      * Tiles per side; 5 gives 25 pieces.
      */
     private static final int SIZE = 5;
+    /**
+     * Bundle key for the saved arrangement of cells. Only piece numbers are stored; the bitmaps
+     * are cut again on restore, at whatever width the screen has then.
+     */
+    private static final String STATE_CELLS = "cells";
 
     private Bitmap[] pieces;
-    /** cells[c] is the piece shown in cell c; piece p belongs in cell p, both row by row. */
+    /**
+     * cells[c] is the piece shown in cell c; piece p belongs in cell p, both row by row. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     private int[] cells;
     private int pic;
     /**
@@ -85,9 +95,16 @@
             // The shuffle starts from the solved order so that it permutes a full set.
             cells[p] = p;
         }
+        // A board saved before the activity was recreated replaces the solved order, so the player
+        // keeps their progress. A missing or malformed array leaves the solved order in place.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CELLS);
+        if (isPermutation(saved)) {
+            System.arraycopy(saved, 0, cells, 0, cells.length);
+        }
         Random random = new Random();
         // A Fisher-Yates pass, repeated only if it happens to leave the board solved, so play
-        // never opens already won.
+        // never opens already won. A fresh board starts solved and is always shuffled; a restored
+        // board is shuffled only if it was solved, and is otherwise kept as it was.
         while (isSolved()) {
             for (int c = cells.length - 1; c > 0; c--) {
                 // nextInt(c + 1) can return c itself, so a cell may keep its piece during a pass.
@@ -180,6 +197,25 @@
         return true;
     }
 
+    /**
+     * True when the array holds each piece number from 0 to 24 exactly once, so it can stand for a
+     * board of this size. A missing array, another length, or a repeated or out-of-range number
+     * gives false.
+     */
+    private static boolean isPermutation(int[] candidate) {
+        if (candidate == null || candidate.length != SIZE * SIZE) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int piece : candidate) {
+            if (piece < 0 || piece >= candidate.length || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        return true;
+    }
+
     private void checkIfWon() {
         if (isSolved()) {
             Intent intent = new Intent(this, CongratsAndHelp.class);
@@ -191,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a swap made after this call cannot change what was saved.
+        outState.putIntArray(STATE_CELLS, cells.clone());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (OptionActivity.is_music_on) {
